The download checks on the file-exchange screen cover only one path: a received text file, with the user granting the storage request when it is asked. There is no check for a user who refuses that request, for a user who has already granted storage and should not be asked again, or for downloading a file from the sent tab. These are the branches a change to the permission handling would most easily break unnoticed. Please add cases that cover each of them and check the saved bytes as the current case does.

The one download test today taps the download button on the third received card, which holds notes.txt. It reads the permissions the screen asked for from the shadow activity and grants them in the shadow application. It then calls onRequestPermissionsResult itself with the same request code and two GRANTED results. After that it waits for the toast "The file is saved in " followed by the downloads folder, and compares the saved bytes with the server's copy. All of that is written inline in that test.

The same steps are needed in every new case. A refusal needs the reply step with DENIED results. A second tap after a refusal needs it with a grant. A sent-tab download needs the grant, the toast wait and the byte comparison. Copying these inline three more times would bury what each case is about under a dozen lines of shadow bookkeeping. So I want the reply to the permission request to become a small helper with an option: grant or refuse.

The helper takes the activity and a boolean. It reads the requestedPermissions of the last request and fills one result per permission, GRANTED or DENIED. Only on a grant does it record the permissions in the shadow application. It then calls onRequestPermissionsResult with the request code of that same request and returns the permissions asked.

Sizing the results array from the asked permissions, rather than writing two literals as the current test does, keeps the helper correct if the screen ever asks for one permission instead of two. The check that exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are asked stays in the existing test, now run on the helper's return value. Its comment about API 23 to 28 stays with it.

For a refusal I leave the shadow application alone, since nothing was granted before and denying there adds nothing. The comment explaining that Robolectric gives no answer of its own moves onto the helper, where that reasoning now lives.

I also want two smaller helpers. One gives the File a download of a given name lands in, built from the public Downloads directory. The other waits for the finished-download toast and then compares the saved bytes with server.data.file(FILES + name). The second has to be an instance method because server comes from the harness instance, as the existing test uses it. It declares throws Exception, because Files.readAllBytes throws and the existing test already declares the same.

The existing download test keeps every check it has. It still asserts that notes.txt does not exist before the answer. It still asserts the exact list of permissions asked. It still waits for the toast naming the downloads folder and compares the bytes. The only difference is ordering: the list of asked permissions is now checked after the reply rather than before. The list comes from the same request object either way, so the assertion is no weaker.

The refusal case taps download on notes.txt and answers with a refusal. It then runs the main looper's tasks queued up to a minute ahead, the same idleMainLooper call the badge test already uses. After that it asserts that notes.txt is not in the downloads folder. It also asserts that the latest toast does not start with "The file is saved in ". I wrap the toast text in String.valueOf because there may be no toast at all, and then getTextOfLatestToast probably returns null. A plain startsWith would throw instead of passing. With valueOf, a null becomes "null" and the check holds.

I deliberately do not assert any particular refusal message. The screen may show one or none, and pinning invented text would make the test wrong rather than sharper.

The same case then goes on to show that a refusal is not final. A second tap on the same card, answered with a grant, saves the file with the server's bytes. I fetch the card again through card(list, 2) rather than reusing the view from before the looper ran, so a rebind in between cannot hand the test a stale view.

For the already-granted path, the case grants both storage permissions in the shadow application before logging in. It then taps download and asserts that getLastRequestedPermission on the shadow activity is null, meaning no request was made. Finally it waits for the download as usual. This pins down that the screen checks what it already holds instead of asking every time. It needs assertNull from JUnit, so that import comes in next to the other assertions.

The sent-tab case opens the sent list with two files. The first sent row is recipe.txt, per the rows the sent test already expects. The case asserts that its card shows the download button and no image preview, in the same way the image test tells the kinds of files apart. It then checks that recipe.txt is absent, taps download, grants and waits for recipe.txt with the server's bytes. I assume the sent files live under the same FILES prefix in the fake server data as the received ones, which is probably so since both lists come from the same uploads data.

Here is how the reply is built for the existing flow. The screen asks for READ and WRITE external storage, so the array holds two GRANTED results: the same call the current inline code makes, just built by the helper. For the refusal case the same request produces two DENIED results and no entry in the shadow application. The screen's permission check then still reports the permissions as missing, which is what a real refusal looks like.

The header comment at the top of the class lists what each helper does, so I extend it with the three new helpers. Nothing that other classes could use changes: the test methods are independent and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * polls the fragment manager for that tab's list until it holds the expected rows. card scrolls to
  * a row and runs the main looper so the row is laid out, and rows reads cards back as strings.
  * badge reads the count on the navigation menu's uploads entry. picture polls until an image view
- * shows a bitmap of a given size.
+ * shows a bitmap of a given size. answer replies to the screen's storage request as the user would,
+ * granting or refusing, and downloaded and awaitDownload find a saved file and check its bytes.
  */
 package com.tordefen.datingpro.modules.users;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UploadsTest extends AppHarness {
@@ -133,6 +135,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Answers the screen's last storage request as the user would, granting or refusing every
+     * permission asked for, and returns the permissions asked. Robolectric gives no answer of its
+     * own: a grant is recorded in the shadow app first, then onRequestPermissionsResult is called
+     * with the same request code and one result per permission.
+     */
+    private static String[] answer(UploadsActivity activity, boolean granted) {
+        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(Shadows.shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, results);
+        return asked;
+    }
+
+    /** Where a download of that file name lands. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Waits for the toast naming the downloads folder, which marks a finished download, then checks
+     * that the saved bytes equal the server's file.
+     */
+    private void awaitDownload(String name) throws Exception {
+        String done = "The file is saved in " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(server.data.file(FILES + name), Files.readAllBytes(downloaded(name).toPath()));
+    }
+
     @Test
     public void receivedFilesShowWithSenderDateAndNameAndMorePagesOn() {
         login("anna@example.com", "anna-secret");
@@ -257,24 +292,12 @@
         login("anna@example.com", "anna-secret");
         UploadsActivity uploads = launch(UploadsActivity.class);
         card(tab(uploads, false, 5), 2).findViewById(R.id.downloadBtn).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File saved = new File(downloads, "notes.txt");
-        assertFalse(saved.exists());
+        assertFalse(downloaded("notes.txt").exists());
 
         // The user grants the storage permissions the screen asks for: writing too (API 23 to 28).
-        String[] asked = Shadows.shadowOf(uploads).getLastRequestedPermission().requestedPermissions;
+        String[] asked = answer(uploads, true);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Robolectric gives no answer of its own: the permissions are granted in the shadow app,
-        // then onRequestPermissionsResult is called with the same request code and both results
-        // granted.
-        uploads.onRequestPermissionsResult(Shadows.shadowOf(uploads).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // A toast naming the downloads folder marks a finished download, after which the saved
-        // bytes must equal the server's file.
-        await(() -> ("The file is saved in " + downloads).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(server.data.file(FILES + "notes.txt"), Files.readAllBytes(saved.toPath()));
+        awaitDownload("notes.txt");
     }
 
     @Test
@@ -292,4 +315,49 @@
         tab.findViewById(R.id.button_search).performClick();
         assertEquals(SearchActivity.class.getName(), Shadows.shadowOf(uploads).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedDownloadSavesNothingUntilStorageIsGranted() throws Exception {
+        login("anna@example.com", "anna-secret");
+        UploadsActivity uploads = launch(UploadsActivity.class);
+        RecyclerView received = tab(uploads, false, 5);
+        card(received, 2).findViewById(R.id.downloadBtn).performClick();
+        answer(uploads, false);
+
+        // Refused, the screen writes nothing, even once the main looper has run its tasks queued
+        // up to a minute ahead, and no toast claims a saved file; there may be no toast at all.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(downloaded("notes.txt").exists());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The file is saved in "));
+
+        // The refusal is not final: a second tap answered with a grant saves the file.
+        card(received, 2).findViewById(R.id.downloadBtn).performClick();
+        answer(uploads, true);
+        awaitDownload("notes.txt");
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedADownloadStartsWithoutAsking() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login("anna@example.com", "anna-secret");
+        UploadsActivity uploads = launch(UploadsActivity.class);
+        card(tab(uploads, false, 5), 2).findViewById(R.id.downloadBtn).performClick();
+        // No request means no dialog: the download goes ahead on the permissions already held.
+        assertNull(Shadows.shadowOf(uploads).getLastRequestedPermission());
+        awaitDownload("notes.txt");
+    }
+
+    @Test
+    public void aSentFileDownloadsLikeAReceivedOne() throws Exception {
+        login("anna@example.com", "anna-secret");
+        UploadsActivity uploads = launch(UploadsActivity.class);
+        // The first sent file is recipe.txt, a text file, so its card offers the download button.
+        View recipe = card(tab(uploads, true, 2), 0);
+        assertTrue(shown(recipe, R.id.downloadBtn) && !shown(recipe, R.id.imagePreview));
+        recipe.findViewById(R.id.downloadBtn).performClick();
+        assertFalse(downloaded("recipe.txt").exists());
+        answer(uploads, true);
+        awaitDownload("recipe.txt");
+    }
 }
